A DDM whose type line has no space after the colon, or more than one, as in "TYPE:SQL" or "TYPE:   XML", is not recognised as its type. Spacing there should not matter, so that hand-edited or differently formatted sources load like any other.

The type checks in getType uppercase the chosen line and look for one of three literal strings, "TYPE: XML", "TYPE: SQL" or "TYPE: ADABAS". Letter case is therefore free, but the single space after the colon is part of what has to match. The comment above the checks says as much. A line that names a perfectly good type with different spacing matches none of the three, and the method then probably ends in its DDMParseException for an invalid type.

With "TYPE:SQL" the present check asks whether that text contains "TYPE: SQL", gets false, and typesql is never returned. With "TYPE:   XML" the same happens for typetamino. If I first reduce "TYPE:" and whatever spaces or tabs follow it to a bare "TYPE:", and then look for "TYPE:" plus the keyword, both lines match and give typesql and typetamino. "TYPE: ADABAS" becomes "TYPE:ADABAS" and still gives typeadabas.

I could add more literal variants to each condition, but that only covers the spacings I think of. Cutting off the prefix and comparing the start of the rest would also work, yet it would be stricter than today's contains, which accepts the text anywhere in the line. Keeping contains on the squeezed text means every line that matches a check now still matches that check. The three conditions differ only in the keyword, so one small private helper serves them all, and the order of the checks stays XML, SQL, ADABAS.

An unknown keyword such as "TYPE: FOO", or a line with nothing after the colon, still matches none of the checks. The returned constants stay the same objects, which matters if callers compare them by identity. DDMObject parses the header and then the fields from the same source, and both steps probably ask for the type, so both should benefit. A test should pin down zero, one and several spaces and a tab for each of the three types, a lower-case line such as "type:sql", and an unknown type that is still refused. The comment about exactly one space becomes false and has to be reworded.

@@ -39,6 +39,19 @@
 	}
 	
 	/**
+	 * Checks whether a type line names the given type. Case is ignored, and any number of spaces
+	 * or tabs, including none, may follow the colon.
+	 * 
+	 * @param line The type line of the DDM
+	 * @param keyword The type keyword in upper case
+	 * @return true if the line names the type
+	 */
+	private static boolean namesType(String line, String keyword)
+	{
+		return line.toUpperCase().replaceAll("TYPE:[ \\t]*", "TYPE:").contains("TYPE:" + keyword);
+	}
+	
+	/**
 	 * Returns the DDMtype of a parsed DDM
 	 * 
 	 * @param lines The parsed DDM
@@ -57,18 +70,18 @@
 	    	return typeadabas;
 	    }
 		
-		// Matching ignores case but needs exactly one space after the colon.
-		if (lines[linetouse].toUpperCase().contains("TYPE: XML"))
+		// Matching ignores case and the spacing after the colon.
+		if (namesType(lines[linetouse], "XML"))
 		{
 			return typetamino;
 		}
 		
-		if (lines[linetouse].toUpperCase().contains("TYPE: SQL"))
+		if (namesType(lines[linetouse], "SQL"))
 		{
 			return typesql;
 		}
 
-		if (lines[linetouse].toUpperCase().contains("TYPE: ADABAS"))
+		if (namesType(lines[linetouse], "ADABAS"))
 		{
 			return typeadabas;
 		}
